A popover drag can begin without the delegate's consent only in a fixed 48dp strip at its top. Layouts with a taller or shorter header cannot match it. Let callers choose that height in dp, rejecting negative values and keeping 48dp by default.

When a drag begins, the view accepts it if `isTouchInDragArea(x, y)` holds and otherwise asks `delegate.canStartDrag(x, y, direction)`. The area runs from the container's left to its right edge, and from its top down to `top + SizeUtil.dpToPx(getContext(), 48.0f)`. That 48 is a literal, so the dismiss threshold, the reveal threshold and similar values have setters while the strip has none. A popover with a 72dp title bar has a dead band in the lower third of its header unless its delegate steps in.

A delegate can widen the area by returning true from `canStartDrag`, but it then has to work out the strip from raw coordinates itself. It also cannot narrow the area, because the strip check comes first and the `||` skips the delegate once it succeeds. A value held by the view, set through a chainable method like its neighbours, covers both directions. I keep it in dp and convert at the point of use, so callers do not need to know the display density.

Take a density where 1dp is 2px, a container top at y = 100 and a touch within its width at y = 230. Today the bottom is 196, so the strip check fails and the delegate decides. With a height of 72 the bottom becomes 244 and the drag is accepted directly. At y = 150 today's check succeeds; with a height of 0 the bottom is 100, so the delegate decides there too. Only a touch exactly on the top edge still counts at 0, because both bounds are inclusive.

A negative height describes no strip, so I reject it with `Preconditions.checkArgument`. I do not cap the height at the container's own, since that would alter the default for very short popovers. The field starts at 48, so existing callers, including one that passes 0 to `setDragFlags`, get the same strip. The comment at the drag start names 48dp and has to become general. Tests should pin the default, a taller and a zero height, and the rejection.

@@ -94,6 +94,8 @@
   private Direction dismissDirection;
   private double dismissThreshold;
   private double revealThreshold;
+  // Height in dp of the strip at the top of the popover where drags can start.
+  private float dragAreaHeight = 48.0f;
 
   /**
    * Defaults allow vertical drags only, reveal from below (positive offset) and dismiss downward.
@@ -213,7 +215,7 @@
     activeDirection = direction;
     // State becomes BEING_DRAGGED even when false is returned below.
     state = PopoverView$State.BEING_DRAGGED;
-    // Drags start from the top 48dp strip of the popover, or anywhere the delegate allows.
+    // Drags start from the strip at the top of the popover, or anywhere the delegate allows.
     return isTouchInDragArea(x, y) || delegate.canStartDrag(x, y, direction);
   }
 
@@ -398,6 +400,18 @@
     return this;
   }
 
+  /**
+   * Sets the height of the strip at the top of the popover where a drag can start without asking
+   * the delegate.
+   *
+   * @param dragAreaHeight The height in dp, which cannot be negative. The default is 48.
+   */
+  public final PopoverView setDragAreaHeight(float dragAreaHeight) {
+    Preconditions.checkArgument(dragAreaHeight >= 0, "The drag area height cannot be negative.");
+    this.dragAreaHeight = dragAreaHeight;
+    return this;
+  }
+
   public final void reveal() {
     // With animateReveal off, the next dispatchDraw still runs beginReveal and then sets AT_REST.
     state = PopoverView$State.NEEDS_REVEAL;
@@ -541,8 +555,8 @@
     float left = popoverContainer.getX();
     float right = left + popoverContainer.getWidth();
     float top = popoverContainer.getY();
-    // 48dp converted to pixels for the current display.
-    float bottom = top + SizeUtil.dpToPx(getContext(), 48.0f);
+    // The height is in dp and converted to pixels for the current display.
+    float bottom = top + SizeUtil.dpToPx(getContext(), dragAreaHeight);
     return x >= left && x <= right && y >= top && y <= bottom;
   }
 
